Every product list on every screen goes into the same shared buffer. When two screens gather items at overlapping times, such as search results loading while a category list is still being built, one view_item_list event can mix products from both lists under a single item_list_name. A pending promotion also attaches to whichever list happens to be sent first. Callers need to be able to gather items, and target a promotion, under a particular list name. Each list should then be sent with only its own items. Code that gathers into the shared list today must behave exactly as it does now.

Today the tracker keeps two static buffers, listItems and indexedItems. addListItem and addIndexedItem only append to them. trackViewItemList and trackIndexedItemList copy whatever the buffer holds into one view_item_list event, stamp the given listName on it, and empty the buffer. The list name is supplied only at send time, so the buffer has no idea which screen contributed which item. Whatever accumulated since the last send is reported as belonging to the name passed in.

The promotion has the same problem. setPendingPromotion stores one bundle. The private logSelectPromotion attaches a copy of listItems to it and sends it as select_promotion on the next successful trackViewItemList, whatever list that is, and then clears it. A banner tapped on the home screen can therefore be credited to a search list that finishes loading first.

Here is a concrete case under the present lines. One screen calls addListItem twice and another calls it three times before either sends. trackViewItemList("Search", ...) then sends all five bundles with item_list_name Search and empties listItems. The other screen's later trackViewItemList call finds size 0 and sends nothing. Any pending promotion rides on the Search event.

The wanted behaviour is items kept per list name, plus a promotion that can be tied to a list name. The existing unnamed calls must keep working unchanged, because the analytics helper and other callers already use addListItem, setPendingPromotion, clearPendingPromotion and trackViewItemList with their present signatures. Changing those signatures is out. The list name cannot become a required argument of addListItem without breaking every caller. So I keep the shared buffers exactly as they are and add overloads that take a listName first. addListItem gains a seven-argument form, addIndexedItem a four-argument form, and setPendingPromotion a three-argument form. None of these clashes with the existing arities, so overload resolution for current call sites does not change.

The named items live in two maps from list name to a List<Bundle>, namedListItems and namedIndexedItems. A third map, pendingListPromotions, holds a targeted promotion per name. They are created in the static block next to the existing lists, so named items can also be gathered before init, matching the comment there. A small private bufferFor looks up or creates the list for a name. Map is already imported; HashMap is the only new import. Insertion order across names does not matter, because each name is sent on its own.

I also considered re-keying listItems itself into a map, with the current methods writing under a fixed key. That would touch every existing path and make the shared behaviour depend on a sentinel string. Keeping the shared lists as they are means the unnamed path is textually the same code, only with the item source chosen first. The same goes for a per-name promotion replacing pendingPromotion outright: setPendingPromotion(list, id) is already used without a target list, so the shared promotion has to keep its "next list sent" meaning.

At send time, trackViewItemList still requires a non-null listName. It now looks for a non-empty named buffer under that name first, and falls back to listItems otherwise. The event is built from the chosen buffer with exactly the same parameters as before: items, item_list_name, Sort, the filters, Source and number_of_scrolls, in the same order. The named buffer is removed from the map afterwards, while the shared one is cleared as before.

When the named buffer is used, the shared listItems is left alone, so it stays queued for a later call. This seems right: those items were not gathered for this name. In the reverse case, where nothing is named for listName, behaviour is byte-for-byte today's.

Promotions need a clear rule, since there are now two kinds. The shared pendingPromotion is sent only when the shared listItems is the buffer being sent, which is exactly when it was sent before. So existing callers see no difference, and a named list cannot consume a promotion meant for the shared flow. A promotion stored for listName is taken out of pendingListPromotions and sent with whichever buffer goes out under that name. That way it is not lost if the caller set a targeted promotion but gathered items into the shared list.

If both kinds are present on a shared send, two select_promotion events go out. Both are tied to the same list, which matches what was recorded. To share the event code, I split logSelectPromotion into two parts. logSelectPromotion(items) keeps the null check and the unconditional clear of the shared promotion. sendSelectPromotion(promotion, items) does the copy and the logEvent call. Both promotion sends happen before the buffer is dropped. That ordering still matters for the shared list because clear empties it in place; for a named list, map removal does not mutate the list, but keeping the same order is simpler.

trackIndexedItemList gets the same source selection. The named indexed buffer is used if it is non-empty, otherwise indexedItems. Only the buffer that was sent is emptied. It still attaches no promotion, as today. Whether or not init has run, the sent buffer is still dropped, and the comment there stays accurate.

One new edge comes with named buffers: a screen can gather items under a name and then close before sending, leaving them in the map until a later screen uses the same name and inherits them. A discard method for a list name covers that. It removes the named items from both maps and the targeted promotion, and leaves the shared lists untouched. A clearPendingPromotion(listName) overload drops just the targeted promotion. The existing no-argument clearPendingPromotion still clears only the shared one, because logSelectPromotion calls it after every shared send. Widening it would wipe promotions targeted at other lists whenever an unrelated list is sent.

Here is the earlier example under the new lines. Three addListItem("Search", ...) calls and two addListItem("Trainers", ...) calls are made, with setPendingPromotion("Sale", "Home") pending. trackViewItemList("Search", ...) sends three items under Search, removes the Search buffer, and leaves the Trainers buffer and the Sale promotion waiting. A later trackViewItemList("Trainers", ...) sends its two items. The Sale promotion still waits for a send of the shared list. With setPendingPromotion("Sale", "Home", "Trainers") instead, the promotion goes out as select_promotion with creative_name Sale, promotion_name Home and the two Trainers items, right after the Trainers view_item_list.

Edge cases. A named buffer only exists after an add and is removed on send or discard, but I still test size != 0 so that an empty entry falls back to the shared list. A null listName returns early, as before, so nothing is sent or consumed. A targeted promotion whose list never has items simply waits. The comments on the class header, setPendingPromotion, trackViewItemList and trackIndexedItemList describe the old single-buffer rules, so they need updating to match.

Tests should pin down several things. Unnamed calls produce the same events and consume the shared promotion exactly as before. A named send leaves listItems and the shared promotion untouched. A targeted promotion is sent only with its own name, carrying that list's items. Discarding a name removes both its item buffers and its promotion. trackIndexedItemList prefers the named buffer and leaves indexedItems queued.

@@ -4,10 +4,13 @@
  * static fields, so every caller sees the same item lists, pending promotion and Firebase handle.
  * init must run first: until it sets the initialized flag, each logging or property call builds
  * its parameters and then skips Firebase, with nothing queued. Product lists are gathered item by
- * item through addListItem and addIndexedItem, then sent as one view_item_list event by
- * trackViewItemList or trackIndexedItemList, which empty the list they sent. A promotion stored by
- * setPendingPromotion waits for the next successful trackViewItemList, which sends it as
- * select_promotion carrying the same list items.
+ * item through addListItem and addIndexedItem, either into a shared list or, through the overloads
+ * taking a list name, into a list kept for that name alone; trackViewItemList or
+ * trackIndexedItemList then send one of them as a view_item_list event and empty the list they
+ * sent. A promotion stored by setPendingPromotion without a list name waits for the next
+ * successful trackViewItemList that sends the shared list; one stored with a list name waits for
+ * the next successful send under that name. Either is sent as select_promotion carrying the same
+ * list items.
  */
 package com.jd.jdsports.analytics;
 
@@ -18,6 +21,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +58,20 @@
     * ever sent.
     */
    private static Bundle pendingPromotion;
+   /**
+    * Items gathered by the addListItem overload that takes a list name, one list per name; an
+    * entry is removed when trackViewItemList sends it or discardListItems drops it.
+    */
+   private static Map<String, List<Bundle>> namedListItems;
+   /**
+    * Items gathered by the addIndexedItem overload that takes a list name, handled like
+    * namedListItems but sent by trackIndexedItemList.
+    */
+   private static Map<String, List<Bundle>> namedIndexedItems;
+   /**
+    * At most one promotion per list name, sent only with a list sent under that name.
+    */
+   private static Map<String, Bundle> pendingListPromotions;
 
    private AnalyticsEventTracker() {
    }
@@ -69,8 +87,8 @@
       return bundle;
    }
 
-   // Logs the pending promotion together with the current list items, then clears it.
-   private final void logSelectPromotion() {
+   // Logs the shared pending promotion together with the given list items, then clears it.
+   private final void logSelectPromotion(List<Bundle> items) {
       // With no pending promotion nothing is logged, but the clear below still runs.
       if (pendingPromotion != null) {
          Bundle promotion = pendingPromotion;
@@ -78,22 +96,38 @@
             Intrinsics.throwNpe();
          }
 
-         // The copy matters because trackViewItemList clears listItems right after this; a new
-         // ArrayList keeps the event's items intact through that clear.
-         promotion.putParcelableArrayList("items", new ArrayList<>(listItems));
          // If init has not run, the promotion is still consumed and discarded by the clear below.
-         if (initialized) {
-            FirebaseAnalytics analytics = firebaseAnalytics;
-            if (analytics == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-            }
-
-            analytics.logEvent("select_promotion", pendingPromotion);
-         }
+         this.sendSelectPromotion(promotion, items);
       }
 
       // Runs whether or not an event was sent, so a promotion is never carried past one list view.
       this.clearPendingPromotion();
+   }
+
+   // Logs one promotion as select_promotion, carrying a copy of the items it was sent with.
+   private final void sendSelectPromotion(Bundle promotion, List<Bundle> items) {
+      // The copy matters because trackViewItemList empties the sent list right after this; a new
+      // ArrayList keeps the event's items intact through that.
+      promotion.putParcelableArrayList("items", new ArrayList<>(items));
+      if (initialized) {
+         FirebaseAnalytics analytics = firebaseAnalytics;
+         if (analytics == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
+         }
+
+         analytics.logEvent("select_promotion", promotion);
+      }
+   }
+
+   // Returns the list kept for listName in buffers, creating an empty one on first use.
+   private final List<Bundle> bufferFor(Map<String, List<Bundle>> buffers, String listName) {
+      List<Bundle> buffer = buffers.get(listName);
+      if (buffer == null) {
+         buffer = new ArrayList<>();
+         buffers.put(listName, buffer);
+      }
+
+      return buffer;
    }
 
    /**
@@ -109,6 +143,21 @@
       bundle.putInt("index", index);
       // Appends without a cap; the list grows until trackIndexedItemList sends it.
       indexedItems.add(bundle);
+   }
+
+   /**
+    * Same entry shape as addIndexedItem, but the item is kept with listName only and sent by the
+    * trackIndexedItemList call for that name, never mixed into another list.
+    */
+   public final void addIndexedItem(String listName, String plu, String name, int index) {
+      Intrinsics.checkParameterIsNotNull(listName, "listName");
+      Intrinsics.checkParameterIsNotNull(plu, "plu");
+      Intrinsics.checkParameterIsNotNull(name, "name");
+      Bundle bundle = new Bundle();
+      bundle.putString("item_id", plu);
+      bundle.putString("item_name", name);
+      bundle.putInt("index", index);
+      this.bufferFor(namedIndexedItems, listName).add(bundle);
    }
 
    public final void addListItem(String plu, String name, String itemBrand, String price, String currency, int index) {
@@ -124,10 +173,46 @@
    }
 
    /**
+    * Same item shape as addListItem, but the item is kept with listName only and sent by the
+    * trackViewItemList call for that name, never mixed into another list's event.
+    */
+   public final void addListItem(String listName, String plu, String name, String itemBrand, String price, String currency, int index) {
+      Intrinsics.checkParameterIsNotNull(listName, "listName");
+      Intrinsics.checkParameterIsNotNull(plu, "plu");
+      Intrinsics.checkParameterIsNotNull(name, "name");
+      Intrinsics.checkParameterIsNotNull(price, "price");
+      Intrinsics.checkParameterIsNotNull(currency, "currency");
+      // As in addListItem, a non-numeric price throws before anything is added.
+      Bundle bundle = this.createItemBundle(plu, name, itemBrand, price, currency);
+      bundle.putInt("index", index);
+      this.bufferFor(namedListItems, listName).add(bundle);
+   }
+
+   /**
     * After this, the next trackViewItemList sends no select_promotion event.
     */
    public final void clearPendingPromotion() {
       pendingPromotion = null;
+   }
+
+   /**
+    * Drops only the promotion set for listName; the shared pending promotion stays in place.
+    */
+   public final void clearPendingPromotion(String listName) {
+      Intrinsics.checkParameterIsNotNull(listName, "listName");
+      pendingListPromotions.remove(listName);
+   }
+
+   /**
+    * For a screen that closes before its list is sent: drops the items gathered under listName for
+    * both trackViewItemList and trackIndexedItemList, and the promotion set for it, so none of them
+    * reach a later list with the same name. The shared lists are left untouched.
+    */
+   public final void discardListItems(String listName) {
+      Intrinsics.checkParameterIsNotNull(listName, "listName");
+      namedListItems.remove(listName);
+      namedIndexedItems.remove(listName);
+      pendingListPromotions.remove(listName);
    }
 
    /**
@@ -191,13 +276,24 @@
    }
 
    /**
-    * Only stores the bundle; nothing is logged until trackViewItemList runs with a non-empty list
-    * and a list name.
+    * Only stores the bundle; nothing is logged until trackViewItemList runs with a list name and
+    * sends the shared list. A list sent from items gathered under a name leaves it waiting.
     */
    public final void setPendingPromotion(String bannerName, String screenName) {
       Intrinsics.checkParameterIsNotNull(bannerName, "bannerName");
       Intrinsics.checkParameterIsNotNull(screenName, "screenName");
       pendingPromotion = this.createPromotionBundle(bannerName, screenName);
+   }
+
+   /**
+    * Holds the promotion for listName only, replacing an earlier one for the same name; it is sent
+    * by the next trackViewItemList for that name that has items, and never with another list.
+    */
+   public final void setPendingPromotion(String bannerName, String screenName, String listName) {
+      Intrinsics.checkParameterIsNotNull(bannerName, "bannerName");
+      Intrinsics.checkParameterIsNotNull(screenName, "screenName");
+      Intrinsics.checkParameterIsNotNull(listName, "listName");
+      pendingListPromotions.put(listName, this.createPromotionBundle(bannerName, screenName));
    }
 
    /**
@@ -424,12 +520,22 @@
 
    /**
     * Does nothing when no items were added; the list name is only attached to a non-empty batch.
+    * Items gathered under listName are sent in preference to the shared indexedItems, which then
+    * stay queued for a later call.
     */
    public final void trackIndexedItemList(String listName) {
       Intrinsics.checkParameterIsNotNull(listName, "listName");
-      if (indexedItems.size() != 0) {
+      List<Bundle> items = indexedItems;
+      boolean useNamed = false;
+      List<Bundle> namedItems = namedIndexedItems.get(listName);
+      if (namedItems != null && namedItems.size() != 0) {
+         items = namedItems;
+         useNamed = true;
+      }
+
+      if (items.size() != 0) {
          Bundle bundle = new Bundle();
-         bundle.putParcelableArrayList("items", new ArrayList<>(indexedItems));
+         bundle.putParcelableArrayList("items", new ArrayList<>(items));
          bundle.putString("item_list_name", listName);
          if (initialized) {
             FirebaseAnalytics analytics = firebaseAnalytics;
@@ -441,8 +547,12 @@
          }
 
          // Runs even when init has not run, so items gathered before init are dropped here; the
-         // event keeps its own copy of the list.
-         indexedItems.clear();
+         // event keeps its own copy of the list. Only the list that was sent is dropped.
+         if (useNamed) {
+            namedIndexedItems.remove(listName);
+         } else {
+            indexedItems.clear();
+         }
       }
 
    }
@@ -858,14 +968,29 @@
    }
 
    /**
-    * Needs both a non-empty listItems and a non-null listName; if either is missing nothing is
-    * sent, the items stay queued and any pending promotion waits for a later call.
+    * Needs a non-null listName and at least one gathered item; if either is missing nothing is
+    * sent, the items stay queued and any pending promotion waits for a later call. Items gathered
+    * under listName are sent in preference to the shared listItems, which then stay queued. The
+    * shared pending promotion goes only with the shared listItems, while a promotion set for
+    * listName goes with whichever of the two is sent under that name.
     */
    public final void trackViewItemList(String listName, Map<String, String> filters, String sort, String promoCode, int itemPosition) {
       Intrinsics.checkParameterIsNotNull(filters, "filters");
-      if (listItems.size() != 0 && listName != null) {
+      if (listName == null) {
+         return;
+      }
+
+      List<Bundle> items = listItems;
+      boolean useNamed = false;
+      List<Bundle> namedItems = namedListItems.get(listName);
+      if (namedItems != null && namedItems.size() != 0) {
+         items = namedItems;
+         useNamed = true;
+      }
+
+      if (items.size() != 0) {
          Bundle bundle = new Bundle();
-         bundle.putParcelableArrayList("items", new ArrayList<>(listItems));
+         bundle.putParcelableArrayList("items", new ArrayList<>(items));
          bundle.putString("item_list_name", listName);
          if (sort != null) {
             // Sort is written before the filters, so a filter keyed Sort would replace it.
@@ -897,10 +1022,22 @@
             analytics.logEvent("view_item_list", bundle);
          }
 
-         // Must run before the clear: the promotion event copies listItems, so clearing first
-         // would send it with an empty items list.
-         this.logSelectPromotion();
-         listItems.clear();
+         // Must run before the clear: each promotion event copies the sent items, so clearing
+         // first would send it with an empty items list.
+         if (!useNamed) {
+            this.logSelectPromotion(items);
+         }
+
+         Bundle listPromotion = pendingListPromotions.remove(listName);
+         if (listPromotion != null) {
+            this.sendSelectPromotion(listPromotion, items);
+         }
+
+         if (useNamed) {
+            namedListItems.remove(listName);
+         } else {
+            listItems.clear();
+         }
       }
 
    }
@@ -912,6 +1049,9 @@
       INSTANCE = instance;
       listItems = new ArrayList<>();
       indexedItems = new ArrayList<>();
+      namedListItems = new HashMap<>();
+      namedIndexedItems = new HashMap<>();
+      pendingListPromotions = new HashMap<>();
    }
 
    /**
